The worker's log cannot answer basic questions about a message. An immediate send that is skipped because its messageId is already queued leaves no trace, a send refused by the looper looks successful, and every handled message is reported as "do upload". A logged exception does not say which message or appId caused it. Make the log show what happens to each message: what work it stands for, whether it was queued, skipped or refused, how late it started, and whether it held the worker for long. Also warn when an appId does not fit in an Int. Event contents must stay out of the new log text, and message handling must not change.

I start with what the log can tell someone who asks why an upload or an update did not happen. In `sendImmediately` there are two branches: one for a null `handler`, and one for a message that is either a 10 or has no queued twin. When `hasMessages` returns true for any other `what`, neither branch applies, and the method returns without writing anything. `sendDelayed` does log that case, so the two methods disagree about whether a skipped message is worth recording.

The line that `sendDelayed` writes is thin, though. Suppose the worker for appId 5 has a 1281 queued for product "p1", and a second 1281 arrives with "p2" in `obj` and 7 in `arg2`. Today the log says `appId=[5] mHandler has Messages what: 1281`. It does not reveal that "p2" is the product whose update is lost, and a reader has to know what 1281 means. With the new text the line reads `appId=[5] skip delayed messageId=[1281] (product update, productId=[p2], versionCode=[7]), the same messageId is already queued`, which names the lost payload.

The second gap is the return value of the send calls. `handler.sendMessage` and `handler.sendMessageDelayed` both return false when the looper is exiting, and both results are ignored. The "send immediately" line is written just before the call, so a refused message leaves a log that looks exactly like a successful send. I keep that line where it is and add a second one only when the call returns false. A true result still does not prove that a delayed message will run, because the looper may quit before it is due, so the new text speaks only of refusal.

There is a trap in logging after a send. Once `sendMessage` has been called, the message belongs to the queue. The worker thread may handle and recycle it before the caller reads it again, and a refused message is recycled as well. Reading `msg.what` in the failure branch could therefore report 0 instead of the real id. For that reason both methods build the description into a local `summary` before they touch the queue, and every line in them uses that string.

On the worker side, the line at the top of `handleMessage` says `do upload` for every message, including a 10, whose branch just below passes a `TrackBean` to `trackUploadManager.b`. For appId 5 and a 10, today's text is `appId[5] do upload messageId=[10]`. The new text is `appId=[5] handle messageId=[10] (track insert), started 0ms late` when the worker is idle. I also write `appId=[` there, as the two send methods do, so one search finds this line and theirs for an appId.

The lateness comes from the message itself. `msg.getWhen()` is the uptime at which the message was due, and `SystemClock.uptimeMillis()` uses the same clock, so subtracting one from the other is sound. A message due at uptime 10000 that starts at 14200 is reported as 4200ms late. A delayed message is measured against its due time and not against the moment it was posted, so its intended delay does not count as lateness.

Lateness shows that something blocked the queue, but not what. All messages of one worker share a single thread, so I also measure how long each one occupies it. The start time is taken before the `try`, and a `finally` block compares the elapsed time with a threshold of 1000ms. A message that takes 999ms adds no line, and one that takes 1000ms or more does. I prefer a threshold to a closing line for every message, because track inserts probably arrive often and would otherwise gain yet another line each. If the upload manager hands its network work to another thread, the figure covers only the time spent on this worker, which is still the time that delays later messages.

The `catch` block logs `Worker throw an unhandled exception` with the exception but says nothing about the message. If a 1281 arrives with something other than a String in `obj`, the stack trace hints at a bad cast but gives no appId or id. The new line keeps that phrase, so existing searches still match, and adds the appId and the description. `appId` is local to the `try` block, so the `catch` and `finally` blocks read `msg.arg1` directly, which is the same value. The looper recycles a message only after dispatch returns, so reading it there is safe.

The description has to be harmless in that position, because an exception thrown inside the `catch` block would escape to the looper. So `describe` reads `obj` with `as? String`, which gives null for a wrong type, and it never calls `toString` on an arbitrary payload. For a 10 it names the work and leaves the `TrackBean` out altogether, since event contents do not belong in the log and could make the lines very long.

I put `describe` in the companion object because both `TrackWorker` and the nested `WorkerHandler` need it, and `WorkerHandler` has no outer instance to call it on. The companion is empty today, so it is the natural home. The alternative is to spell out the names at each log call, but that would repeat the id table in several places and let the copies drift apart. The table does repeat the grouping that the handler's `when` uses, so a new id has to be entered in both. If someone forgets, the log says `unknown work` with `arg2`, which is a visible reminder.

The remaining gap is the appId itself. The handler rebuilds it with `msg.arg1.toLong()`, and `arg1` is an Int. An appId of 4294967301 therefore becomes 5 on the worker side, and its lines there look like those of another app. Fixing the transport would change behaviour and is a separate matter, but the constructor can at least say so once. It compares `appId` with `appId.toInt().toLong()` and warns with both values when they differ. For an ordinary id such as 5 it notes that the worker started.

I choose between the two logging calls by following what is already there. Refused sends, slow messages and the appId warning go through `t_2.e().j`, like the dead-worker line and the exception line. The skipped immediate send goes through `t_2.e().b`, like the send line beside it, because collapsing repeated requests is the intended result of the `hasMessages` check and not a fault. The skipped delayed send stays on `j`, where it is today.

Nothing about delivery moves. The conditions that decide between sending and skipping are the same, the lock still covers the check and the send together, and the `catch` still takes only RuntimeException. An Error still leaves `handleMessage`, although the `finally` block may log a slow message first. What someone reading or parsing the log will notice is changed wording, so any tool that matches `do upload messageId` or `mHandler has Messages what` has to be checked.

A test should pin down the decisions and not every word. Sending two messages with `what` 400 while the looper is paused should enqueue one and log one skip, and two messages with `what` 10 should enqueue both and log none. After the looper quits, a send should produce the refusal line with the original id and not 0. A 1281 with a non-String `obj` should be logged with its id and appId, and the next message should still be handled. A worker built with 4294967301 should warn and mention 5.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.common.DataType
 import com.oplus.nearx.track.internal.common.UploadType
@@ -39,35 +40,66 @@
         // that has not started.
         workerThread.start()
         handler = WorkerHandler(workerThread.looper, trackUploadManager)
+        val carriedAppId = appId.toInt().toLong()
+        if (carriedAppId != appId) {
+            // Messages carry the appId in arg1, which is an Int, so the worker side acts and logs
+            // for the shortened id.
+            t_2.e().j(
+                "Worker",
+                "appId=[$appId] does not fit in an Int, its messages carry appId=[$carriedAppId]"
+            )
+        } else {
+            t_2.e().b("Worker", "appId=[$appId] worker started")
+        }
     }
 
     fun sendImmediately(msg: Message) {
+        // Built before the send, because the message may be recycled as soon as it is handed over.
+        val summary = describe(msg)
         synchronized(lock) {
             if (handler == null) {
-                t_2.e().j("Worker", "Dead worker dropping a message: ${msg.what}")
+                t_2.e().j("Worker", "appId=[$appId] dead worker dropping $summary")
             } else if (msg.what == 10 || !handler.hasMessages(msg.what)) {
                 // track messages (10) are never deduplicated
                 t_2.e().b(
                     "Worker",
-                    "appId=[$appId] send immediately messageId=[${msg.what}]---current thread[${Thread.currentThread()}]"
-                )
-                handler.sendMessage(msg)
+                    "appId=[$appId] send immediately $summary---current thread[${Thread.currentThread()}]"
+                )
+                if (!handler.sendMessage(msg)) {
+                    // The looper is exiting, so the message will never be handled.
+                    t_2.e().j("Worker", "appId=[$appId] looper refused immediate $summary")
+                }
+            } else {
+                // The queued message may be a delayed one, in which case the work waits for it.
+                t_2.e().b(
+                    "Worker",
+                    "appId=[$appId] skip immediate $summary, the same messageId is already queued"
+                )
             }
         }
     }
 
     fun sendDelayed(msg: Message, delay: Long) {
+        // Built before the send, for the same reason as in sendImmediately.
+        val summary = describe(msg)
         synchronized(lock) {
             if (handler == null) {
-                t_2.e().j("Worker", "Dead worker dropping a message: ${msg.what}")
+                t_2.e().j("Worker", "appId=[$appId] dead worker dropping $summary")
             } else if (!handler.hasMessages(msg.what)) {
                 t_2.e().b(
                     "Worker",
-                    "appId=[$appId] delay ${delay}ms send messageId=[${msg.what}]---current thread[${Thread.currentThread()}]"
-                )
-                handler.sendMessageDelayed(msg, delay)
+                    "appId=[$appId] delay ${delay}ms send $summary---current thread[${Thread.currentThread()}]"
+                )
+                if (!handler.sendMessageDelayed(msg, delay)) {
+                    // The looper is exiting, so the message will never be handled.
+                    t_2.e().j("Worker", "appId=[$appId] looper refused delayed $summary")
+                }
             } else {
-                t_2.e().j("Worker", "appId=[$appId] mHandler has Messages what: ${msg.what}")
+                // Only the queued message runs, so the summary names the payload that is lost.
+                t_2.e().j(
+                    "Worker",
+                    "appId=[$appId] skip delayed $summary, the same messageId is already queued"
+                )
             }
         }
     }
@@ -139,12 +171,20 @@
     class WorkerHandler(looper: Looper, val trackUploadManager: TrackUploadManager) : Handler(looper) {
 
         override fun handleMessage(msg: Message) {
+            // Taken outside the try so that the finally block can work out the time spent.
+            val startedAt = SystemClock.uptimeMillis()
             try {
                 // arg1 and arg2 are read for every message even though 10 and 400 carry no data
                 // type in arg2.
                 val appId: Long = msg.arg1.toLong()
                 val dataType = msg.arg2
-                t_2.e().b("Worker", "appId[$appId] do upload messageId=[${msg.what}]")
+                // getWhen is the uptime at which the message was due, so an intended delay does
+                // not count as lateness.
+                val lateMs = startedAt - msg.getWhen()
+                t_2.e().b(
+                    "Worker",
+                    "appId=[$appId] handle ${describe(msg)}, started ${lateMs}ms late"
+                )
                 when (msg.what) {
                     10 -> {
                         trackUploadManager.b((msg.obj as TrackBean))
@@ -179,12 +219,52 @@
             } catch (e: RuntimeException) {
                 // Only RuntimeException is caught; the thread keeps running and goes on to the
                 // next message.
-                t_2.e().j("Worker", "Worker throw an unhandled exception", e)
+                t_2.e().j(
+                    "Worker",
+                    "appId=[${msg.arg1}] Worker throw an unhandled exception on ${describe(msg)}",
+                    e
+                )
+            } finally {
+                // All messages of this worker share one thread, so a slow one delays the rest.
+                val spentMs = SystemClock.uptimeMillis() - startedAt
+                if (spentMs >= SLOW_MESSAGE_MS) {
+                    t_2.e().j(
+                        "Worker",
+                        "appId=[${msg.arg1}] ${describe(msg)} held the worker for ${spentMs}ms"
+                    )
+                }
             }
         }
 
     }
 
     companion object {
+
+        /**
+         * A message that holds the worker thread for at least this long is logged as slow.
+         */
+        private const val SLOW_MESSAGE_MS = 1000L
+
+        /**
+         * Describes a message for the log: its `what`, the work WorkerHandler does for it and the
+         * values that tell it from others with the same `what`. The TrackBean of a track insert is
+         * left out, so event contents do not reach the log. It must not throw, because
+         * WorkerHandler also calls it while it logs an exception.
+         */
+        private fun describe(msg: Message): String {
+            val work = when (msg.what) {
+                10 -> "track insert"
+                // arg2 is the productIdVersion for these two ids, not a data type.
+                1281, 50351 -> {
+                    val productId = msg.obj as? String
+                    "product update, productId=[$productId], versionCode=[${msg.arg2}]"
+                }
+                100, 101, 110, 111 -> "timing upload, dataType=[${msg.arg2}]"
+                300, 301, 310, 311 -> "hash upload, dataType=[${msg.arg2}]"
+                400 -> "flush"
+                else -> "unknown work, arg2=[${msg.arg2}]"
+            }
+            return "messageId=[${msg.what}] ($work)"
+        }
     }
 }
